Searching the local app list with a multi-word keyword only finds names that contain the whole phrase exactly as typed. A search for "%space race%" misses an app named "Race in Space", and a stray space at either end of the phrase can hide an app altogether.

When a keyword is wrapped in wildcards on both sides, the local list should return every app whose name contains all the words, in any order and regardless of extra spaces. Exact names, one-sided patterns, blank searches, single words, the newest-first order and the remote list must behave as they do today.

The local branch binds the emulator type and the keyword to a fixed statement with one `name LIKE ?` condition. The keyword goes in verbatim, so whatever lies between the wildcards has to appear in the name as one unbroken run. That is right for a single word, but too strict for several: the user remembers the words, not necessarily their order or what stands between them.

Take the keyword "%space race%". Today the second argument is that exact string, so "Space Race 2" matches and "Race in Space" does not. With the new lines the keyword becomes two patterns, "%space%" and "%race%", each with its own LIKE condition joined by AND, and both names match. Any name that matched the phrase also contains each word, so a wrapped search can only gain results, never lose them. Stray spaces follow the same logic: "%race %" today needs a space after "race" in the name, so an app called simply "Race" is missed. Once the keyword is split on whitespace, only "%race%" is left and that app is found.

The alternative that suggests itself is to replace the inner spaces with "%" and keep the single condition. It would be a smaller change, but "%space%race%" still insists on the order, so "Race in Space" would stay hidden. One condition per word is what makes the order irrelevant. Filtering rows after the query is no better, because the pages would then come out short or empty while matches sit further down.

The splitting must apply only where the caller has asked for a contains search. The existing convention is that the caller supplies the wildcards, and a keyword without them means an exact name. If "space race" were split into "space" and "race" with no wildcards, no name could equal both, and an exact lookup would stop working. So I split only when the keyword both starts and ends with "%". Everything else, including "space%" and "%race", is bound untouched as a single pattern.

A few short inputs need care. The keyword "%" starts and ends with a wildcard through the same character, and cutting off both ends would ask for a substring from 1 to 0, which throws. The length check keeps it away from that path, and "%%" as well. A keyword such as "% %" does pass the check but yields no words, so the fallback binds the original string and it still matches names containing a space. Splitting can also give an empty first piece when the text begins with a space; such pieces are skipped, since they would only add a pattern that matches every name.

The statement has to follow the number of patterns. I build it from the emulator type condition, one `AND name LIKE ?` per pattern, and the same ordering by `saveTime`. With one pattern the text is identical to the present one and the argument count is still 2; with two words the count is 3. The emulator type stays at position 1 and the patterns start at position 2. The words themselves are always bound, never concatenated into the SQL; only the repeated placeholder text is assembled.

Repeated words are harmless: "%race race%" tests the same pattern twice and finds any name with a single "race". A wildcard inside a word keeps its meaning, because the word is wrapped but otherwise left alone. SQLite does limit the number of bound arguments, so a keyword with many hundreds of words could in principle hit that limit. Nobody types that into a search box, and I would rather not silently drop words to guard against it.

Callers need no change. The keyword search goes through this class with kind 1, and a factory calls `createPagingSource()` directly with a kind of its own; constructor and return type stay as they are for both. Whether the search task wraps its text in wildcards before handing it over still has to be checked, because an unwrapped keyword keeps its exact meaning. Kind 0 pages remote entries and never reaches the splitting.

A test should fill the App table with "Space Race 2", "Race in Space" and "Space Walk" and expect the first two for "%space race%", newest `saveTime` first. It should also pin down that "space race" finds only a name equal to it, that "%race %" finds "Race", and that "%" and "% %" neither throw nor change their results.

@@ -2,6 +2,9 @@
  * Builds the PagingSource for an app list each time the Pager asks for one. The emulator type and
  * keyword are fixed when the object is made. The source is built entirely from them and the kind,
  * so repeated calls give equivalent sources over the same filter.
+ *
+ * A local search whose keyword is wrapped in wildcards ("%abc def%") matches names that contain
+ * every word, in any order.
  */
 package app.viewmodel;
 
@@ -17,9 +20,13 @@
 import app.pager.AppActionPagingSource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class AppListSource extends Lambda implements Function0 {
+    private static final String WILDCARD = "%";
+
     public final int kind;
     public final String emulatorType;
     public final String keyword;
@@ -43,6 +50,25 @@
         this.keyword = keyword;
     }
 
+    // Turns the keyword into the LIKE patterns a name must all match: one "%word%" per word when
+    // the keyword is wrapped in wildcards, otherwise the keyword itself.
+    private static List<String> toNamePatterns(String keyword) {
+        List<String> patterns = new ArrayList<>();
+        // The length check keeps out "%", whose only character is both first and last.
+        if (keyword.length() > 2 && keyword.startsWith(WILDCARD) && keyword.endsWith(WILDCARD)) {
+            for (String word : keyword.substring(1, keyword.length() - 1).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    patterns.add(WILDCARD + word + WILDCARD);
+                }
+            }
+        }
+        // Exact names, one-sided patterns and blank searches are bound as they came.
+        if (patterns.isEmpty()) {
+            patterns.add(keyword);
+        }
+        return patterns;
+    }
+
     // kind 0 pages remote entries, any other kind queries the local App table
     public final PagingSource createPagingSource() {
         switch (this.kind) {
@@ -59,13 +85,20 @@
                 AppDao appDao = AppRepository.getDatabase();
                 appDao.getClass();
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                // The keyword is bound verbatim to LIKE, so the caller supplies any wildcards:
-                // "abc" matches only names equal to "abc" (ASCII case ignored), while "%abc%"
-                // matches any name containing it. Newest saveTime comes first; 2 is the number of
-                // bound arguments.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM App WHERE moniqileixing = ? AND name LIKE ? ORDER BY saveTime DESC", 2);
+                // The caller supplies any wildcards: "abc" matches only names equal to "abc" (ASCII
+                // case ignored), while "%abc def%" matches any name containing both words. Newest
+                // saveTime comes first; the bound arguments are emulatorType, then the patterns.
+                List<String> namePatterns = toNamePatterns(str);
+                StringBuilder sql = new StringBuilder("SELECT * FROM App WHERE moniqileixing = ?");
+                for (int i = 0; i < namePatterns.size(); i++) {
+                    sql.append(" AND name LIKE ?");
+                }
+                sql.append(" ORDER BY saveTime DESC");
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), namePatterns.size() + 1);
                 query.bindString(1, emulatorType);
-                query.bindString(2, str);
+                for (int i = 0; i < namePatterns.size(); i++) {
+                    query.bindString(i + 2, namePatterns.get(i));
+                }
                 String[] tables = {"App"};
                 RoomDatabase database = appDao.database;
                 // The query, its database and the App table name go to AppCursorMapper; the final
